When one of these end-to-end tests fails, the reason is hard to tell. Every wait in the test class fails with the same bare "timed out" message, so it is unclear which step stalled. A failed OpenX bid is silently ignored: the banner test then sits through the full wait and reports a timeout instead of the bid error. A failed interstitial load records only "failed", with no error code. Each failure should say which wait gave up, and should carry the bid error or interstitial error code when there is one. The existing checks must stay as strict as they are.

Today the class has one polling helper, await, which takes only a Callable<Boolean>. It runs at most 250 rounds. Each round sleeps 20 ms and idles the main looper. At the end it calls assertTrue("timed out", done.call()). Three call sites use it. The first waits for the OpenX bid in the banner test, the second waits for the banner's WebView child, and the third waits for the first interstitial callback. All three give the same message on failure, so the failure cannot tell you which step stalled.

The bid step is worse than the others. The BidReceivedHandler's bidFail is an empty method, and its comment says a failed bid "shows up only as the following await timing out". A bid that fails quickly still costs the whole wait of about 5 s. It then reports "timed out", and the AdError that explains the failure is thrown away. The interstitial listener has a smaller version of the same gap: onInterstitialFailed adds just "failed" to events. The MoPubErrorCode it receives never reaches the assertion message.

I want each wait to name what it waits for, and each failure callback to keep what it was given. I give await a leading String parameter describing the awaited thing, and the timeout message becomes "timed out waiting for " plus that description. A plain label argument fits the way await is already called, with an inline anonymous Callable. It also keeps the helper's polling loop exactly as it is: the same 250 rounds, the same 20 ms sleep, the same looper idle, and the same final re-check. I considered making the Callable itself describe its condition, for example through toString. That would hide the label inside each anonymous class and read worse at the call sites.

For the bid I add a bidError field next to bid. bidFail stores its argument there. The bid wait's condition becomes bid != null || bidError != null, so a failure ends the wait on the next round instead of after 250. Right after the wait comes assertNull("bid failed: " + bidError, bidError), which reports the error when there is one. This needs a static import of assertNull beside the other Assert imports. String concatenation of the AdError is safe even when it is null. I rely only on its string form and call no method of AdError that the file does not already use.

This sharpens the test rather than loosening it. On success, bid is set and bidError stays null, so the new assertion passes and the flow continues exactly as before. On failure the test still fails, only sooner and with a better message. If a bid somehow arrives and a failure also arrives before the wait ends, the assertion fails. That is the stricter reading, and I think it is right for this test. The existing bid field is not volatile. The callbacks are probably delivered through the main looper that await idles, so bidError is handled the same way as bid.

For the interstitial I change the failed entry to "failed:" followed by the error code. The assertions still compare against "[loaded]" and "[loaded, shown, dismissed]", so a passing run is unchanged. A failing run now prints the code in the assertEquals difference. The comment on events gives the list format, so it has to mention the new failure form. The comment on bidFail says failures are ignored, and it becomes false, so I rewrite it. I also extend the comment inside await to note that a timeout names what was awaited.

Concretely, suppose the loopback server makes the bid fail at once. Under the present lines the bid await loops all 250 rounds and fails with "timed out". Under the new lines it stops on the first check after bidFail runs. The failure then reads "bid failed: " followed by the AdError's string form, and the bid await's own message, "timed out waiting for the OpenX bid", never appears.

Now suppose the banner never gets its WebView. Today that gives "timed out". Afterwards it gives "timed out waiting for the banner's WebView", and the interstitial's first wait likewise says "timed out waiting for an interstitial load callback".

Suppose instead the interstitial fails to load with some code. Today the comparison shows expected "[loaded]" against actual "[failed]". After the change the actual side is "[failed:" plus the code plus "]", which points straight at the reason. If no callback arrives at all, the labelled timeout names that wait.

Nothing outside this test class calls await or reads events, since both are private. So widening await's signature only means updating its three call sites here. The loop bound, the sleep, the looper idling and every existing assertion keep their values. The new behaviour worth pinning down is that a failed bid ends the wait early and fails with the error rather than a timeout. In every passing run the new checks are silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
     private LoopbackAdServer server;
     private Solitaire activity;
     private Bidder.BidderResponseContainer bid;
+    /** The error from a failed bid, so the banner test can stop waiting and report it. */
+    private AdError bidError;
     /**
      * Callback names in arrival order; the interstitial test compares its toString, for example
-     * "[loaded, shown, dismissed]".
+     * "[loaded, shown, dismissed]". A failure is recorded with its error code, as "failed:" and the
+     * code.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -86,16 +90,18 @@
                 bid = container;
             }
 
-            // Failures are ignored, so a failed bid shows up only as the following await timing
-            // out.
+            // A failure is kept, so the following await ends at once and the error is reported
+            // instead of a timeout.
             public void bidFail(AdError error) {
+                bidError = error;
             }
         }).load(server.host(), "banner1", 4000, new AdCallParams());
-        await(new Callable<Boolean>() {
+        await("the OpenX bid", new Callable<Boolean>() {
             public Boolean call() {
-                return bid != null;
-            }
-        });
+                return bid != null || bidError != null;
+            }
+        });
+        assertNull("bid failed: " + bidError, bidError);
 
         final MoPubView banner = new MoPubView(activity);
         banner.setAdUnitId("banner1");
@@ -110,7 +116,7 @@
         banner.setLocalExtras(extras);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         banner.loadAd();
-        await(new Callable<Boolean>() {
+        await("the banner's WebView", new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the banner holds exactly one child and that child is the creative's
                 // WebView.
@@ -145,7 +151,7 @@
             }
 
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                events.add("failed");
+                events.add("failed:" + errorCode);
             }
 
             public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -164,7 +170,7 @@
             }
         });
         ad.load();
-        await(new Callable<Boolean>() {
+        await("an interstitial load callback", new Callable<Boolean>() {
             public Boolean call() {
                 return !events.isEmpty();
             }
@@ -203,13 +209,13 @@
         return null;
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // At most 250 rounds of 20 ms, about 5 s. Each round idles the main looper, and the final
-        // call lets a condition met on the last round pass.
+        // call lets a condition met on the last round pass. A timeout names what was awaited.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
